The photo part of the theft-report form is only half pinned down. One test checks that a single click numbers its row 1, and another that eleven clicks stop at ten rows with one message. Nothing shows that later rows are numbered in click order, that the tenth photo is still accepted silently, or that the refused click leaves the last row alone. On the detail side, only zero or one photo is exercised. We want those cases covered, with the repeated "open the form and click n times" setup shared, so the photo cap and numbering can't drift unnoticed.

Today the create-form tests cover two points on the photo list. The first test goes through the home screen, clicks the add-photo button once and checks one occurrence whose LIB_ID is 1 and whose IMG_add_img2 is empty. The second, tenPhotosAtMost, opens FEN_CREATE_VOL directly and clicks eleven times in an inline loop. It then checks that PROP_OCCURRENCE is 10 and that messages() holds exactly MESSAGE_CACHE. Everything between one row and the cap is untested.

That leaves three gaps in behaviour the form plainly has. First, numbering: with one row, LIB_ID of 1 only says the first row gets 1. A form that numbered every row 1, or counted from the wrong end, would pass both tests. Second, the boundary: the cap test shows what happens at eleven clicks, but not that ten clicks are fine. If the limit check were off by one and refused the tenth photo, PROP_OCCURRENCE would be 9 after ten clicks. The eleven-click test would catch that, but it would not say where the fault lies. Third, the refused click: the test checks the count but not that the existing rows are untouched.

The "open the form, click n times" setup is the natural thing to share, since every new case needs it. I'll give the class a small private helper, ajouterPhotos(n). It calls projet.mWD_FEN_CREATE_VOL.ouvrir(), takes mWD_DISP_VOL, clicks mWD_BTN_ADD_PHOTO n times and returns the pane. tenPhotosAtMost becomes ajouterPhotos(11) followed by its existing assertions. Its comment about eleven clicks against a cap of ten stays true, because eleven is still the argument.

I deliberately leave the first test alone. It reaches the form through mWD_BTN_ADD_VOL on the home screen, and that route is what it checks. Folding it into the helper would lose the assertion that the home button opens the window. The helper is only for tests that don't care how the form was reached.

The numbering case clicks three times and expects PROP_OCCURRENCE 3. For i from 1 to 3 it expects LIB_ID i and an empty IMG_add_img2, and it expects messages() to equal List.of(). Under the present tests, a form that labelled all three rows 1 passes everything. Under the new test it fails at i = 2, where LIB_ID would be 1 instead of 2.

The boundary case clicks exactly ten times. It expects ten occurrences, LIB_ID 10 on row 10, and an empty message list. I rely here on the cap test's comment: eleven clicks raise MESSAGE_CACHE as the only message. That probably means the message belongs to the refused eleventh click, not to reaching ten. If the form warned on the tenth click instead, this test would show it, and the comment in tenPhotosAtMost would need rethinking too. So the assertion is worth having either way.

For the refused click I sharpen tenPhotosAtMost rather than adding a test. After eleven clicks it will also check that row 10's LIB_ID is still 10. That rules out a refusal that renumbers or shifts rows while keeping the count at ten. This only adds a check; the count and message assertions stay exactly as they are.

On the detail side, ouvrirVol already takes a photos count and seeds that many photo rows pointing at the report. Only 1 and 0 are used. Its javadoc still says the report comes "with one photo", which is wrong now that the count is a parameter. I'll reword it to say the report has the number of photos given.

I'll then add a case that opens the report as the owner with etat 1 and three photos. It checks that both mWD_BTN_PHOTOS and mWD_BTN_CLOTURE are visible. The gallery button is probably driven by whether any photo exists for the report. A check written as "exactly one" instead of "at least one" would pass today's single-photo test but hide the gallery here. The close button should not depend on photos at all, so checking it in the same test guards against the count leaking into the ownership logic.

I am not adding a case for another user viewing a report with several photos. Nothing here says whether a non-owner sees the gallery, and asserting it would be a guess. Nothing else in the file needs to change. MESSAGE_CACHE, connecter and the v.a/attendre sequence in ouvrirVol are untouched. The new tests use only calls the file already makes: get(i).get(...), getProp(EWDPropriete.PROP_OCCURRENCE), isVisible and messages(). No new import is needed because List, assertTrue and the GWDF types are already in scope.

As for what the tests pin down overall: rows are numbered 1..n in click order with empty images while under the cap, and the tenth photo is accepted without a message. The eleventh click changes neither the count nor the last row's number. A report with several photos behaves like one with one photo for both buttons.

@@ -41,19 +41,48 @@
     }
 
     @Test
+    public void eachAddedPhotoRowIsNumberedInClickOrder() {
+        GWDFFEN_CREATE_VOL$GWDDISP_VOL d = ajouterPhotos(3);
+        assertEquals(3, d.mWD_ZR_ADD_PHOTO.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Row i is the i-th click: LIB_ID follows the click order, and no image is picked yet.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, d.mWD_ZR_ADD_PHOTO.get(i).get("LIB_ID").getInt());
+            assertEquals("", d.mWD_ZR_ADD_PHOTO.get(i).get("IMG_add_img2").getString());
+        }
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void tenPhotosAtMost() {
+        // Eleven clicks against a cap of ten: the row count stops at 10, and MESSAGE_CACHE is the
+        // only message raised.
+        GWDFFEN_CREATE_VOL$GWDDISP_VOL d = ajouterPhotos(11);
+        assertEquals(10, d.mWD_ZR_ADD_PHOTO.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // The refused click renumbers nothing: the last row is still numbered 10.
+        assertEquals(10, d.mWD_ZR_ADD_PHOTO.get(10).get("LIB_ID").getInt());
+        assertEquals(List.of(MESSAGE_CACHE), messages());
+    }
+
+    @Test
+    public void theTenthPhotoIsStillAccepted() {
+        // Exactly the cap: ten rows, the last numbered 10, and no message yet.
+        GWDFFEN_CREATE_VOL$GWDDISP_VOL d = ajouterPhotos(10);
+        assertEquals(10, d.mWD_ZR_ADD_PHOTO.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(10, d.mWD_ZR_ADD_PHOTO.get(10).get("LIB_ID").getInt());
+        assertEquals(List.of(), messages());
+    }
+
+    /** Opens the theft form directly and clicks its add-photo button n times. */
+    private GWDFFEN_CREATE_VOL$GWDDISP_VOL ajouterPhotos(int n) {
         projet.mWD_FEN_CREATE_VOL.ouvrir();
         GWDFFEN_CREATE_VOL$GWDDISP_VOL d = projet.mWD_FEN_CREATE_VOL.mWD_DISP_VOL;
-        // Eleven clicks against a cap of ten: the row count stops at 10, and MESSAGE_CACHE is the
-        // only message raised.
-        for (int i = 0; i < 11; i++) d.mWD_BTN_ADD_PHOTO.clicSurBoutonGauche();
-        assertEquals(10, d.mWD_ZR_ADD_PHOTO.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals(List.of(MESSAGE_CACHE), messages());
+        for (int i = 0; i < n; i++) d.mWD_BTN_ADD_PHOTO.clicSurBoutonGauche();
+        return d;
     }
 
     private long marcel;
 
-    /** A theft report of marcel in Lyon, with one photo, opened by the user given. */
+    /** A theft report of marcel in Lyon, with the given number of photos, opened by the user given. */
     private GWDFFEN_DETAIL_VOL ouvrirVol(boolean parMarcel, int etat, int photos) {
         marcel = ajouter("utilisateur", "identifiant", "marcel", "etat", 1);
         // etat comes from the caller: with 1 the owner gets the close button, and with 0 it is
@@ -98,4 +127,12 @@
         // With photos = 0 no photo row points at the report, and the gallery button stays hidden.
         assertFalse(ouvrirVol(true, 1, 0).mWD_DISP_VOL.mWD_DISP_DROITE.mWD_BTN_PHOTOS.isVisible());
     }
+
+    @Test
+    public void severalPhotosStillGiveTheGallery() {
+        // Three photo rows behave like one: the gallery shows, and the owner can still close it.
+        GWDFFEN_DETAIL_VOL$GWDDISP_VOL d = ouvrirVol(true, 1, 3).mWD_DISP_VOL;
+        assertTrue(d.mWD_DISP_DROITE.mWD_BTN_PHOTOS.isVisible());
+        assertTrue(d.mWD_DISP_DROITE.mWD_BTN_CLOTURE.isVisible());
+    }
 }
